The settings grid decides between 我的查册 and 客户查册 only once, when the view is constructed. If KEY_AUTHSEARCH changes afterwards, switching the same view to another user type still shows the old entry and opens the old destination. Each switch of user type should follow the value stored at that moment. The cells are also awkward to maintain: names, destinations and icons sit in separate arrays matched by position, and the developer grid borrows an entry by number. Each cell should be described in one place. All other cells, their order and the optional ones must stay as they are.

The stale entry comes from when the lists are made. The last thing initView does is call initData, and initData fills one list per user type there and then. Inside three of its loops it compares the name with 我的查册, reads KEY_AUTHSEARCH, and if the value is true renames the bean to 客户查册 and points it at KHCC. From then on setDataSource(UserType) only copies a finished list into mList, so nothing looks at the preference again for as long as the view lives.

That matters because the view outlives a user type. The settings screen keeps one such module and hands it VISITOR, CONSUMER, SALES, NORMAL_USER or DEVELOPER as the account state changes. The preference probably changes around the same moments, since it describes what the current account may do, although where it gets written still has to be checked. If it changes after construction, the grid moves to the right user type but keeps the lookup cell of whoever was there before.

Take a concrete case. The view is constructed while KEY_AUTHSEARCH is false, the value then becomes true, and setDataSource receives SALES. Under the present lines the tenth cell was fixed at construction as 我的查册 with type WDCC, and that is what gets copied in. What I want is 客户查册 with type KHCC in the same place, with the same icon_setting_unlogin_tab17 icon, because the present code changes only the name and the type and leaves the icon alone.

The smallest repair would be to call initData again on every switch. It does not work as written, because every loop appends to lists that already exist, so a second run would double the cells, and clearing five lists first would be one more thing to keep in step. Another option is to patch the one affected bean inside mList after copying, but that means searching by a display name that the code itself rewrites. Once it says 客户查册, the search for 我的查册 no longer finds it, and going back from true to false needs a second rule.

It is cleaner to stop keeping finished lists at all. If the code holds only a description of which cells belong to which grid, the beans can be produced when a grid is about to be shown, and the preference is then naturally read at the right time. A grid has at most fourteen fixed cells, so creating a handful of small objects per switch is not a cost worth storing anything for.

That leads to how cells are described. Today each group has three arrays, and entry i of each must belong together; the comment above basicTypes has to warn about lengths of 8, 10 and 13. Nothing checks this. A name inserted into normalNames without a matching icon gives an index error during construction, and two icons swapped give a wrong picture with no error. Since I am changing how beans are made anyway, carrying those arrays along would mean writing the new builder around the same weakness.

The developer grid shows the problem best. It is the basic cells, then saleNames[4], saleIcons[4] and saleTypes[4], then 加入我们. Index 4 happens to be 联动报备 with LDBB. If someone puts a new cell at the front of the three sale arrays, index 4 becomes 客户提问 with KHTW, and developers silently lose one entry and gain another although nobody touched their grid.

Before merging descriptions I have to know that a destination always carries the same name and icon, otherwise one entry per cell would alter something. Going through the arrays, it does: KHTW is 客户提问 with icon_setting_unlogin_tab4 in both the normal and sale groups, LDBB uses icon_setting_unlogin_tab11 in both, and WDCC, YQYL, WDQS and ZFJL agree across all three groups. Some icons are shared by different cells, such as icon_setting_unlogin_tab2 for 我的预约 and 客户预约, but that is no obstacle, because the cell is the unit, not the icon.

So I introduce a private enum, Cell, with one constant per destination, named after its ToType, holding type, name and icon together. A missing part then fails to compile instead of failing on screen. Each grid becomes an array of Cell constants in display order, and the developer array names LDBB outright. I prefer spelling out the developer array in full to composing it from the basic one, because the order can be read straight off and a later change to one grid does not leak into the other.

KHCC becomes a constant of its own, with the name 客户查册 and the same icon as WDCC. The rule that was written three times shrinks to a single substitution in buildBeans: when the preference is true and the cell is WDCC, use KHCC. It compares constants rather than display text, so rewording a label cannot switch the rule off. The tool grid goes through the same method; it contains CC and not WDCC, so its three entries come out the same whatever the preference says.

The two optional cells need different treatment. They belong to no fixed grid, and setExtraData puts them in and takes them out again, so they must stay the same objects between calls. If I built them afresh each time, taking one out might not match the one put in earlier, depending on how the bean compares, and the cell could appear twice. I therefore keep videoBean and formBean as fields and give them their content where they are declared, from SPZJ and DJBB. They are ready before any caller can reach a method, just as the filled beans are today.

Construction order deserves a check as well. buildBeans needs context, which today's initData also relies on, and it runs only from the setDataSource methods, which a caller can reach only after the constructor has finished. With no preparation step left, the call at the end of initView goes away, and the constructor comment that explains itself through initData has to describe what initView really depends on. The class comment at the top speaks of lists made during construction and needs the same care.

There is a limit to be clear about. Changing the preference does not redraw a grid that is already on screen; the new value takes effect at the next setDataSource call with a user type. Listening for preference changes would go further, but it brings registration and cleanup into a view that has none, and the callers already announce account changes through the user type. The other direction works too: if the value goes from true to false, the next switch brings back 我的查册 with WDCC.

A test should construct the view with the preference false, set it to true, ask for SALES and expect KHCC in tenth place, then set it to false, ask again and expect WDCC. It should also pin the full sequence of types per grid: nine for the basic one, ten for DEVELOPER with LDBB ninth and JRWM last, eleven for NORMAL_USER, fourteen for SALES and three for TOOL. Calling the same user type twice in a row should leave those counts unchanged, which guards against cells piling up.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled grid of shortcut cells, four per row, inside a RelativeLayout. Each cell shows a
- * name and an icon, and clicking it passes the cell's ToType to MyCallBack.jumpToActivity. During
- * construction, initData turns parallel arrays of names, types and icons into ready-made lists for
- * each user type and for the tool module. The setDataSource overloads swap one of those lists into
+ * name and an icon, and clicking it passes the cell's ToType to MyCallBack.jumpToActivity. The Cell
+ * enum describes every cell once, and one Cell array per user type, plus one for the tool module,
+ * lists the fixed cells in order. Switching to one of those grids builds fresh beans for it into
  * mList, the list behind the adapter. setExtraData adds or removes two optional cells, video and
  * statement, from flags on a MessageUnread_Info and keeps them so they survive a later switch of
  * user type.
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Field initializers run after super and before initView, including the bean lists and
-     * videoBean declared further down the class, so initData can use all of them.
+     * Field initializers run after super and before initView, so mList and spanCount are ready when
+     * initView sets up the grid.
      */
     public BasicTabModule(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,120 +110,32 @@
         // The layout was inflated with a null parent, so its width and height come only from these
         // params.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        initData();
     }
 
     //基础
-    private String[] basicNames = new String[]{"关注经纪人", "我的预约", "我的放盘", "我的提问", "我的查册", "邀请有礼", "我的签署", "支付记录"};
-    /**
-     * Entry i of the names, types and icons arrays describes one cell, and initData indexes all
-     * three by the names length, so each trio must stay the same length (8 here, 10 normal, 13
-     * sale).
-     */
-    private MyCallBack.ToType[] basicTypes = new MyCallBack.ToType[]{MyCallBack.ToType.GZJJ, MyCallBack.ToType.WDYY, MyCallBack.ToType.WDFP, MyCallBack.ToType.WDTW, MyCallBack.ToType.WDCC, MyCallBack.ToType.YQYL, MyCallBack.ToType.WDQS, MyCallBack.ToType.ZFJL};
-    private int[] basicIcons = new int[]{R.drawable.icon_setting_unlogin_tab1, R.drawable.icon_setting_unlogin_tab2, R.drawable.icon_setting_unlogin_tab3, R.drawable.icon_setting_unlogin_tab4, R.drawable.icon_setting_unlogin_tab17, R.drawable.icon_setting_unlogin_tab5, R.drawable.icon_setting_unlogin_tab21, R.drawable.icon_pay_record};
+    private static final Cell[] BASIC_CELLS = {Cell.GZJJ, Cell.WDYY, Cell.WDFP, Cell.WDTW, Cell.WDCC, Cell.YQYL, Cell.WDQS, Cell.ZFJL, Cell.JRWM};
+    //开发商
+    private static final Cell[] DEVELOPER_CELLS = {Cell.GZJJ, Cell.WDYY, Cell.WDFP, Cell.WDTW, Cell.WDCC, Cell.YQYL, Cell.WDQS, Cell.ZFJL, Cell.LDBB, Cell.JRWM};
     //普通
-    private String[] normalNames = new String[]{"联动报备", "客户提问", "秘书接收项目", "电子名片信息管理", "身份证上传", "入职资料", "我的查册", "邀请有礼", "我的签署", "支付记录"};
-    private MyCallBack.ToType[] normalTypes = new MyCallBack.ToType[]{MyCallBack.ToType.LDBB, MyCallBack.ToType.KHTW, MyCallBack.ToType.JSXM, MyCallBack.ToType.DZMP, MyCallBack.ToType.SFSC, MyCallBack.ToType.RZZL, MyCallBack.ToType.WDCC, MyCallBack.ToType.YQYL, MyCallBack.ToType.WDQS, MyCallBack.ToType.ZFJL};
-    private int[] normalIcons = new int[]{R.drawable.icon_setting_unlogin_tab11, R.drawable.icon_setting_unlogin_tab4, R.drawable.icon_setting_unlogin_tab3, R.drawable.icon_setting_unlogin_tab16, R.drawable.icon_setting_unlogin_tab13, R.drawable.icon_setting_unlogin_tab15, R.drawable.icon_setting_unlogin_tab17, R.drawable.icon_setting_unlogin_tab5, R.drawable.icon_setting_unlogin_tab21, R.drawable.icon_pay_record};
+    private static final Cell[] NORMAL_CELLS = {Cell.LDBB, Cell.KHTW, Cell.JSXM, Cell.DZMP, Cell.SFSC, Cell.RZZL, Cell.WDCC, Cell.YQYL, Cell.WDQS, Cell.ZFJL, Cell.JRWM};
     //营销人员
-    private String[] saleNames = new String[]{"我的店铺", "客户预约", "房源管理", "客户提问", "联动报备", "云呼记录", "身份证上传", "入职资料", "电子名片信息管理", "我的查册", "邀请有礼", "我的签署", "支付记录"};
-    private MyCallBack.ToType[] saleTypes = new MyCallBack.ToType[]{MyCallBack.ToType.WDDP, MyCallBack.ToType.KHYY, MyCallBack.ToType.FYGL, MyCallBack.ToType.KHTW, MyCallBack.ToType.LDBB, MyCallBack.ToType.YHJL, MyCallBack.ToType.SFSC, MyCallBack.ToType.RZZL, MyCallBack.ToType.DZMP, MyCallBack.ToType.WDCC, MyCallBack.ToType.YQYL, MyCallBack.ToType.WDQS, MyCallBack.ToType.ZFJL};
-    private int[] saleIcons = new int[]{R.drawable.icon_setting_unlogin_tab9, R.drawable.icon_setting_unlogin_tab2, R.drawable.icon_setting_unlogin_tab10, R.drawable.icon_setting_unlogin_tab4, R.drawable.icon_setting_unlogin_tab11, R.drawable.icon_setting_unlogin_tab12, R.drawable.icon_setting_unlogin_tab13, R.drawable.icon_setting_unlogin_tab15, R.drawable.icon_setting_unlogin_tab16, R.drawable.icon_setting_unlogin_tab17, R.drawable.icon_setting_unlogin_tab5, R.drawable.icon_setting_unlogin_tab21, R.drawable.icon_pay_record};
+    private static final Cell[] SALE_CELLS = {Cell.WDDP, Cell.KHYY, Cell.FYGL, Cell.KHTW, Cell.LDBB, Cell.YHJL, Cell.SFSC, Cell.RZZL, Cell.DZMP, Cell.WDCC, Cell.YQYL, Cell.WDQS, Cell.ZFJL, Cell.JRWM};
     //工具
-    private String[] toolNames = new String[]{"预约登记", "交易进度", "查册"};
-    private MyCallBack.ToType[] toolTypes = new MyCallBack.ToType[]{MyCallBack.ToType.YYDJ, MyCallBack.ToType.JYJD, MyCallBack.ToType.CC};
-    private int[] toolIcons = new int[]{R.drawable.icon_setting_unlogin_tab8, R.drawable.icon_setting_unlogin_tab7, R.drawable.icon_setting_unlogin_tab6};
-    //附加
-    private String[] extraNames = new String[]{"付费独家报表", "视频专家", "加入我们"};
-    private MyCallBack.ToType[] extraTypes = new MyCallBack.ToType[]{MyCallBack.ToType.DJBB, MyCallBack.ToType.SPZJ, MyCallBack.ToType.JRWM};
-    private int[] extraIcons = new int[]{R.drawable.icon_setting_unlogin_tab14, R.drawable.icon_setting_unlogin_tab19, R.drawable.icon_setting_unlogin_tab20};
-
-    private List<BasicTabBean> basicTabBeans = new ArrayList<>();
-    private List<BasicTabBean> toolTabBeans = new ArrayList<>();
-    private List<BasicTabBean> saleBeans = new ArrayList<>();
-    private List<BasicTabBean> normalBeans = new ArrayList<>();
-    private List<BasicTabBean> developerBeans = new ArrayList<>();
-    private BasicTabBean formBean = new BasicTabBean();
-
-    private void initData() {
-        //基础及开发商
-        for (int i = 0; i < basicNames.length; i++) {
-            BasicTabBean bean = new BasicTabBean();
-            bean.setName(basicNames[i]);
-            bean.setResId(basicIcons[i]);
-            bean.setToType(basicTypes[i]);
+    private static final Cell[] TOOL_CELLS = {Cell.YYDJ, Cell.JYJD, Cell.CC};
+
+    /**
+     * Makes new beans for the given cells, in order. KEY_AUTHSEARCH is read on every call, so the
+     * result follows the value stored now and not the one from construction.
+     */
+    private List<BasicTabBean> buildBeans(Cell[] cells) {
+        boolean authSearch = SharedPreferencesUtil.getBoolean(context, "KEY_AUTHSEARCH");
+        List<BasicTabBean> beans = new ArrayList<>();
+        for (Cell cell : cells) {
             //增加我的查册权限
-            if (basicNames[i].equals("我的查册") && SharedPreferencesUtil.getBoolean(context, "KEY_AUTHSEARCH")) {
-                bean.setName("客户查册");
-                bean.setToType(MyCallBack.ToType.KHCC);
-            }
-            basicTabBeans.add(bean);
-            // The same bean object goes into both lists, so a change to one cell shows in both the
-            // basic and developer grids.
-            developerBeans.add(bean);
-        }
-        BasicTabBean bean = new BasicTabBean();
-        // Index 4 of the sale arrays is the 联动报备 (LDBB) entry, so developers get the 8 basic
-        // cells, then this one, then 加入我们, 10 in all.
-        bean.setName(saleNames[4]);
-        bean.setResId(saleIcons[4]);
-        bean.setToType(saleTypes[4]);
-        developerBeans.add(bean);
-        //营销人员
-        for (int i = 0; i < saleNames.length; i++) {
-            BasicTabBean saleBean = new BasicTabBean();
-            saleBean.setName(saleNames[i]);
-            saleBean.setResId(saleIcons[i]);
-            saleBean.setToType(saleTypes[i]);
-            //增加我的查册权限
-            if (saleNames[i].equals("我的查册") && SharedPreferencesUtil.getBoolean(context, "KEY_AUTHSEARCH")) {
-                saleBean.setName("客户查册");
-                saleBean.setToType(MyCallBack.ToType.KHCC);
-            }
-            saleBeans.add(saleBean);
-        }
-        //普通
-        for (int i = 0; i < normalNames.length; i++) {
-            BasicTabBean normalBean = new BasicTabBean();
-            normalBean.setName(normalNames[i]);
-            normalBean.setResId(normalIcons[i]);
-            normalBean.setToType(normalTypes[i]);
-            //增加我的查册权限
-            if (normalNames[i].equals("我的查册") && SharedPreferencesUtil.getBoolean(context, "KEY_AUTHSEARCH")) {
-                normalBean.setName("客户查册");
-                normalBean.setToType(MyCallBack.ToType.KHCC);
-            }
-            normalBeans.add(normalBean);
-        }
-        //工具
-        for (int i = 0; i < toolNames.length; i++) {
-            BasicTabBean toolBean = new BasicTabBean();
-            toolBean.setName(toolNames[i]);
-            toolBean.setResId(toolIcons[i]);
-            toolBean.setToType(toolTypes[i]);
-            toolTabBeans.add(toolBean);
-        }
-
-
-        // formBean and videoBean go into no list here; only setExtraData adds them, and removes
-        // them again when the flags say so.
-        formBean.setName(extraNames[0]);
-        formBean.setResId(extraIcons[0]);
-        formBean.setToType(extraTypes[0]);
-        videoBean.setName(extraNames[1]);
-        videoBean.setResId(extraIcons[1]);
-        videoBean.setToType(extraTypes[1]);
-        BasicTabBean extraBean = new BasicTabBean();
-        extraBean.setName(extraNames[2]);
-        extraBean.setResId(extraIcons[2]);
-        extraBean.setToType(extraTypes[2]);
-        // One extraBean instance ends four of the lists, but not the tool list, so 加入我们 is always
-        // the last fixed cell for every user type.
-        basicTabBeans.add(extraBean);
-        developerBeans.add(extraBean);
-        saleBeans.add(extraBean);
-        normalBeans.add(extraBean);
+            Cell shown = authSearch && cell == Cell.WDCC ? Cell.KHCC : cell;
+            beans.add(shown.toBean());
+        }
+        return beans;
     }
 
 
@@ -237,26 +149,31 @@
     }
 
     private List<PropertyTabBean> propertyTabBeans = new ArrayList<>();
-    private BasicTabBean videoBean = new BasicTabBean();
-
-    /**
-     * Replaces the grid with the list prepared for the given user type; any value not handled by a
-     * case shows the basic list.
+    /**
+     * The two optional cells belong to no Cell array. Each stays one instance for the life of the
+     * view, so setExtraData can take out exactly what it put in.
+     */
+    private BasicTabBean videoBean = Cell.SPZJ.toBean();
+    private BasicTabBean formBean = Cell.DJBB.toBean();
+
+    /**
+     * Replaces the grid with cells built now for the given user type, so a changed KEY_AUTHSEARCH
+     * takes effect here; any value not handled by a case shows the basic cells.
      */
     public void setDataSource(BasicTabBean.UserType type) {
         mList.clear();
         switch (type) {
             case DEVELOPER:
-                mList.addAll(developerBeans);
+                mList.addAll(buildBeans(DEVELOPER_CELLS));
                 break;
             case SALES:
-                mList.addAll(saleBeans);
+                mList.addAll(buildBeans(SALE_CELLS));
                 break;
             case NORMAL_USER:
-                mList.addAll(normalBeans);
+                mList.addAll(buildBeans(NORMAL_CELLS));
                 break;
             default:
-                mList.addAll(basicTabBeans);
+                mList.addAll(buildBeans(BASIC_CELLS));
                 break;
         }
         adapter.notifyDataSetChanged();
@@ -294,13 +211,63 @@
         tv_title.setVisibility(VISIBLE);
         if (type.equals(BasicTabBean.ModuleType.TOOL)) {
             mList.clear();
-            mList.addAll(toolTabBeans);
+            mList.addAll(buildBeans(TOOL_CELLS));
             adapter.notifyDataSetChanged();
         }
     }
 
     public void isRealName(boolean isRealName) {
         this.isRealName = isRealName;
+    }
+
+    /**
+     * Every cell the grid can show, named after the ToType it opens, with type, name and icon kept
+     * together. KHCC is never listed in an array; buildBeans puts it in place of WDCC.
+     */
+    private enum Cell {
+        GZJJ(MyCallBack.ToType.GZJJ, "关注经纪人", R.drawable.icon_setting_unlogin_tab1),
+        WDYY(MyCallBack.ToType.WDYY, "我的预约", R.drawable.icon_setting_unlogin_tab2),
+        WDFP(MyCallBack.ToType.WDFP, "我的放盘", R.drawable.icon_setting_unlogin_tab3),
+        WDTW(MyCallBack.ToType.WDTW, "我的提问", R.drawable.icon_setting_unlogin_tab4),
+        WDCC(MyCallBack.ToType.WDCC, "我的查册", R.drawable.icon_setting_unlogin_tab17),
+        KHCC(MyCallBack.ToType.KHCC, "客户查册", R.drawable.icon_setting_unlogin_tab17),
+        YQYL(MyCallBack.ToType.YQYL, "邀请有礼", R.drawable.icon_setting_unlogin_tab5),
+        WDQS(MyCallBack.ToType.WDQS, "我的签署", R.drawable.icon_setting_unlogin_tab21),
+        ZFJL(MyCallBack.ToType.ZFJL, "支付记录", R.drawable.icon_pay_record),
+        LDBB(MyCallBack.ToType.LDBB, "联动报备", R.drawable.icon_setting_unlogin_tab11),
+        KHTW(MyCallBack.ToType.KHTW, "客户提问", R.drawable.icon_setting_unlogin_tab4),
+        JSXM(MyCallBack.ToType.JSXM, "秘书接收项目", R.drawable.icon_setting_unlogin_tab3),
+        DZMP(MyCallBack.ToType.DZMP, "电子名片信息管理", R.drawable.icon_setting_unlogin_tab16),
+        SFSC(MyCallBack.ToType.SFSC, "身份证上传", R.drawable.icon_setting_unlogin_tab13),
+        RZZL(MyCallBack.ToType.RZZL, "入职资料", R.drawable.icon_setting_unlogin_tab15),
+        WDDP(MyCallBack.ToType.WDDP, "我的店铺", R.drawable.icon_setting_unlogin_tab9),
+        KHYY(MyCallBack.ToType.KHYY, "客户预约", R.drawable.icon_setting_unlogin_tab2),
+        FYGL(MyCallBack.ToType.FYGL, "房源管理", R.drawable.icon_setting_unlogin_tab10),
+        YHJL(MyCallBack.ToType.YHJL, "云呼记录", R.drawable.icon_setting_unlogin_tab12),
+        YYDJ(MyCallBack.ToType.YYDJ, "预约登记", R.drawable.icon_setting_unlogin_tab8),
+        JYJD(MyCallBack.ToType.JYJD, "交易进度", R.drawable.icon_setting_unlogin_tab7),
+        CC(MyCallBack.ToType.CC, "查册", R.drawable.icon_setting_unlogin_tab6),
+        DJBB(MyCallBack.ToType.DJBB, "付费独家报表", R.drawable.icon_setting_unlogin_tab14),
+        SPZJ(MyCallBack.ToType.SPZJ, "视频专家", R.drawable.icon_setting_unlogin_tab19),
+        JRWM(MyCallBack.ToType.JRWM, "加入我们", R.drawable.icon_setting_unlogin_tab20);
+
+        private final MyCallBack.ToType toType;
+        private final String name;
+        private final int resId;
+
+        Cell(MyCallBack.ToType toType, String name, int resId) {
+            this.toType = toType;
+            this.name = name;
+            this.resId = resId;
+        }
+
+        BasicTabBean toBean() {
+            BasicTabBean bean = new BasicTabBean();
+            bean.setName(name);
+            bean.setResId(resId);
+            bean.setToType(toType);
+            return bean;
+        }
     }
 
     /**
